The update and delete pages for a knowledge service's data-model domains never say which domain they act on. Their titles only carry the service name, for example "Update Domain : (kg1)", and the domain name is not handed to the JSP. A user who opens the page for the "Status" domain cannot tell from the page itself which domain a submit will change or remove. The domain name should appear in the update and delete titles and be available to those pages. The add page and all operation behaviour should stay exactly as they are.

Today service reads both the serviceName and DomainName tokens, runs the owner-role check and dispatches to addDomain, updateDomain or deleteDomain. Each of the three operation methods builds an RView from a JSP under baseDirectory with a title, creates a KnowledgeServiceClient for the service and sets up an OperationTemplate.Config that is POST-only and accepts HTML and PBF. It then runs an anonymous OperationTemplate. The only place the domain name is used is the remote resource path: update and delete call ksClient.handleRequest with "/domains/" + domainName, while add targets "domains".

The titles built for update and delete are "Update Domain : (" + serviceName + ")" and "Delete Domain : (" + serviceName + ")". The requestAttributes hook of every operation returns only two keys, "knowledgeServiceClient" and "domainsResponse". So for a request on service "kg1" and domain "Status", the update page is titled "Update Domain : (kg1)", and nothing handed to the JSP names "Status". The delete page is in the same position, which matters most there, since delete is destructive and the page gives no confirmation of what it targets.

What I want is for the update page in that example to be titled "Update Domain Status : (kg1)" and the delete page "Delete Domain Status : (kg1)". Both pages should also receive the domain name under a "domainName" request attribute, so the JSPs can show it or prefill it without re-parsing the URL. Add has no domain name at this level, because the new domain's name arrives in the posted parameters. Its title "Add Domain: (kg1)" and its attributes stay as they are.

The obvious way to do this is to touch the title string and the requestAttributes hook in updateDomain and deleteDomain separately. I do not want to make the same change twice, though. The three methods are already near copies of one another, differing only in log message, JSP name, title, the error-message wording, the resource path and the operation name. Adding a third request attribute to two of three copies would widen that drift: the add copy carries commentary the others lack, and the parameter modifiers already differ between them. The better shape is one private domainOperation method that does the view, client, config and template work once. It takes the domain name, which is null for add, along with the resource path, the operation name, the JSP file name, the title and a short label used in the messages. The attribute rule then lives in exactly one place.

The three existing methods stay as thin wrappers so that service and its dispatch do not change. addDomain passes null for the domain name, "domains" as the path and "add" as the operation. updateDomain and deleteDomain pass "/domains/" + domainName with "update" and "delete". The resource paths are kept character for character, including the fact that add has no leading slash and the per-domain paths do. That difference may matter to how the client builds the remote URL, and this feature is not the place to question it.

The error messages must not change. The shared method builds them as "Unable to perform " + label + " operation" and "Error performing " + label + " operation". With the labels "add domain", "update domain" and "delete domain", this reproduces exactly the six strings used today, for example "Unable to perform delete domain operation". Everything else in the config is also carried over unchanged: supportedFormats(RFormat.HTML, RFormat.PBF) and postOnly(true) for all three.

For the attributes, RUtil.toMap already produces the Map<String, Object> that requestAttributes returns. I copy it into a java.util.HashMap and put "domainName" only when the domain name is not null. Copying avoids assuming that the map returned by toMap is mutable. The null check keeps add's attribute set identical to today's two keys rather than adding a key mapped to null that a JSP might misread. This needs one new import, java.util.HashMap, next to the existing java.util.Map.

The handleResponse hook keeps its order: setCacheControlHeaders on the client first, then super.handleResponse. The comment explaining why the headers must be set before the response is committed moves into the shared method. The same goes for the note that the anonymous subclass captures ksClient and rreq per request. The comment about add targeting the "domains" collection moves to addDomain, and the per-domain path comment moves to updateDomain and deleteDomain, so each comment still sits next to the value it describes.

Two existing comments become partly false and need mending. The header comment says each operation method builds the view, client and config and runs an anonymous template. It should instead say that the methods hand their specifics to one shared method, and that the published attributes include the domain name for update and delete. The comment in service says only update and delete use the domain name, "placing it in the remote resource path". That stays true about which branches use it, but they now also place it in the page title and the request attributes.

There is an edge case in the title. If an update or delete request ever arrived without a DomainName token, the title would read "Update Domain null : (kg1)". That is no worse than today, where the same request already sends "/domains/null" to the service. The routing that names these operations probably always supplies the token, since the remote path has depended on it all along. The attribute, at least, is skipped when the name is null, so the JSP never sees a bogus "domainName". I am deliberately not adding a rejection of missing domain names here; that would be a separate behaviour change.

The domains listing page is untouched. It uses StaticResourceTemplate, has no domain name in its route and already returns null from both hooks. The caller that constructs DomainHandler with no arguments keeps working, because the class, its constructor and service are unchanged, and the new method is private.

The existing JSPs are not affected by the extra attribute. They read "knowledgeServiceClient" and "domainsResponse" by name, and an additional request attribute is simply ignored until a page chooses to use it. Nothing sent to the knowledge service changes: the paths, operation names, parameters and AGSInput are exactly those used today. Only the page titles of update and delete, and one extra request attribute for those two, differ.

A test should pin down several things. For service "kg1" and domain "Status", the update view title is "Update Domain Status : (kg1)" and the delete title is "Delete Domain Status : (kg1)", while add remains "Add Domain: (kg1)". The request attributes for update and delete contain "domainName" mapped to "Status" alongside the two existing keys, and add's attributes contain only the two existing keys. The client receives "domains"/"add", "/domains/Status"/"update" and "/domains/Status"/"delete" as before. The params and execution error messages for each operation match today's text exactly. The configs stay POST-only with HTML and PBF.

@@ -1,10 +1,12 @@
 /*
  * Routes requests for a knowledge service's data-model domains. service reads the service and
  * domain tokens, runs the owner-role check, then picks add, update or delete, or a read-only page
- * when no operation is named. Each operation method builds a JSP view, a KnowledgeServiceClient
- * for the named service and a POST-only OperationTemplate config. It then runs an anonymous
- * template whose hooks forward the parameters to the client, publish the client and the response
- * JSON as request attributes, and set cache-control headers before the base response handling.
+ * when no operation is named. Each operation method hands its resource path, operation name, JSP
+ * and title to one shared method, which builds a JSP view, a KnowledgeServiceClient for the named
+ * service and a POST-only OperationTemplate config. It then runs an anonymous template whose hooks
+ * forward the parameters to the client, publish the client, the response JSON and, for update and
+ * delete, the domain name as request attributes, and set cache-control headers before the base
+ * response handling.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -23,6 +25,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 	@Override
     public void service(final RRequest rreq)  throws IOException, ServletException {
         // Both tokens are read up front for every branch, but only update and delete use the
-        // domain name, placing it in the remote resource path.
+        // domain name, placing it in the remote resource path, the page title and the request
+        // attributes.
         final String serviceName = rreq.getNamedToken("serviceName");
         final String domainName = rreq.getNamedToken("DomainName");
         // Runs before dispatch, so every branch, including the invalid-URL one, goes through this
@@ -63,96 +67,69 @@
 	private void addDomain(final RRequest rreq, final String serviceName) throws IOException, ServletException{
 		RUtil.logger().finest("In KGS DataModel Add Domain");
 		// The page title carries the service name, e.g. service "kg1" gives "Add Domain: (kg1)".
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/addDomain.jsp"), "Add Domain: (" + serviceName + ")");
-		final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-		final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-		cfg.postOnly(true);
-		cfg.paramsErrorMessage("Unable to perform add domain operation");
-		cfg.executionErrorMessage("Error performing add domain operation");
-		
-		// The anonymous subclass captures ksClient and rreq, so each request builds its own client
-		// and template instance.
-		new OperationTemplate(cfg) {
-			@Override
-			protected AGSResponse doOperation(JSONObject paramsJSON) {
-				// Add targets the "domains" collection itself with no domain name, unlike update
-				// and delete.
-				return ksClient.handleRequest("domains", "add", paramsJSON, ClientAppUtil.createAGSInput(rreq));
-			}
-			@Override
-			protected Map<String, Object> requestAttributes(final AGSResponse response) {
-				// Publishes the client and the response as JSON under fixed keys; the JSP must
-				// read these same key names.
-				return RUtil.toMap("knowledgeServiceClient",  ksClient, "domainsResponse", response.toResponseJson());
-			}
-			@Override
-			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-				// Cache headers are set before delegating, because headers added after the servlet
-				// response is committed have no effect.
-				ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-				super.handleResponse(response);
-			}
-		}.execute();
+		// Add targets the "domains" collection itself with no domain name, unlike update and
+		// delete, so no domain name is published to the page.
+		domainOperation(rreq, serviceName, null, "domains", "add", "addDomain.jsp",
+				"Add Domain: (" + serviceName + ")", "add domain");
 	}
 	
 
 	private void updateDomain(final RRequest rreq, final String serviceName, final String domainName) throws IOException, ServletException{
 		RUtil.logger().finest("In KGS Update Domain");
 		
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/updateDomain.jsp"), "Update Domain : (" + serviceName + ")");
-		
-		final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-		final OperationTemplate.Config cfg  = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-		cfg.postOnly(true);
-		cfg.paramsErrorMessage("Unable to perform update domain operation");
-		cfg.executionErrorMessage("Error performing update domain operation");
-		
-		new OperationTemplate(cfg) {
-			@Override
-			protected AGSResponse doOperation(final JSONObject paramsJSON) {
-				// The domain name is appended to the path, e.g. "Status" gives "/domains/Status"
-				// with operation "update".
-				return ksClient.handleRequest("/domains/" + domainName, "update", paramsJSON, ClientAppUtil.createAGSInput(rreq));
-			}	 	
-			@Override
-			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				return RUtil.toMap("knowledgeServiceClient",  ksClient, "domainsResponse", response.toResponseJson());
-			}
-			@Override
-			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-				ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-				super.handleResponse(response);
-			}
-		}.execute();
+		// The domain name is appended to the path, e.g. "Status" gives "/domains/Status" with
+		// operation "update", and is named in the title, e.g. "Update Domain Status : (kg1)".
+		domainOperation(rreq, serviceName, domainName, "/domains/" + domainName, "update", "updateDomain.jsp",
+				"Update Domain " + domainName + " : (" + serviceName + ")", "update domain");
 	}
 	
 	private void deleteDomain(final RRequest rreq, final String serviceName, final String domainName) throws IOException, ServletException{
 		RUtil.logger().finest("In KGS Delete Domain");
 		
-		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/deleteDomain.jsp"), "Delete Domain : (" + serviceName + ")");
-		
+		// Same per-domain path as update, e.g. "/domains/Status", but with operation "delete";
+		// the title names the domain too, e.g. "Delete Domain Status : (kg1)".
+		domainOperation(rreq, serviceName, domainName, "/domains/" + domainName, "delete", "deleteDomain.jsp",
+				"Delete Domain " + domainName + " : (" + serviceName + ")", "delete domain");
+	}
+	
+	/**
+	 * Shared body of the add, update and delete operations. resourcePath and operation are passed
+	 * to the knowledge service client, jspName is a file under baseDirectory, and operationLabel
+	 * fills the error messages, e.g. "add domain" gives "Unable to perform add domain operation".
+	 * domainName is null for add; otherwise it is published to the JSP under "domainName".
+	 */
+	private void domainOperation(final RRequest rreq, final String serviceName, final String domainName,
+			final String resourcePath, final String operation, final String jspName, final String title,
+			final String operationLabel) throws IOException, ServletException {
+		final RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/" + jspName), title);
 		final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-		final OperationTemplate.Config cfg  = new OperationTemplate.Config(rreq,view);
+		final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
 		cfg.postOnly(true);
-		cfg.paramsErrorMessage("Unable to perform delete domain operation");
-		cfg.executionErrorMessage("Error performing delete domain operation");
+		cfg.paramsErrorMessage("Unable to perform " + operationLabel + " operation");
+		cfg.executionErrorMessage("Error performing " + operationLabel + " operation");
 		
+		// The anonymous subclass captures ksClient and rreq, so each request builds its own client
+		// and template instance.
 		new OperationTemplate(cfg) {
 			@Override
-			protected AGSResponse doOperation(JSONObject paramsJSON) {
-				// Same per-domain path as update, e.g. "/domains/Status", but with operation
-				// "delete".
-				return ksClient.handleRequest("/domains/" + domainName, "delete", paramsJSON, ClientAppUtil.createAGSInput(rreq));
+			protected AGSResponse doOperation(final JSONObject paramsJSON) {
+				return ksClient.handleRequest(resourcePath, operation, paramsJSON, ClientAppUtil.createAGSInput(rreq));
 			}
 			@Override
 			protected Map<String, Object> requestAttributes(final AGSResponse response) {
-				return RUtil.toMap("knowledgeServiceClient",  ksClient, "domainsResponse", response.toResponseJson());
+				// Publishes the client and the response as JSON under fixed keys, plus the domain
+				// name for update and delete; the JSP must read these same key names.
+				final Map<String, Object> attributes = new HashMap<>(RUtil.toMap("knowledgeServiceClient",  ksClient, "domainsResponse", response.toResponseJson()));
+				if (domainName != null) {
+					attributes.put("domainName", domainName);
+				}
+				return attributes;
 			}
 			@Override
 			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
+				// Cache headers are set before delegating, because headers added after the servlet
+				// response is committed have no effect.
 				ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
 				super.handleResponse(response);
 			}
